Thermal padding pieces only answer "does this piece fit slot N?", so code that wants to put a piece into its proper padding slot has to try every slot in turn. Worse, it has to know that metadata 4 is the odd piece that belongs in slot 3. The item should be able to say directly which padding slot a given piece or metadata value belongs in, with the same rules used for slot checks.

Right now the only place that knows where each piece goes is `isValidForSlot`. It compares the stack's metadata from `func_77960_j()` with the requested `slotID`, and it makes one exception: metadata 4 matches slot 3. The mapping is correct, but it sits inside a yes/no check. Other code that wants to equip a piece, sort pieces, or show where a piece goes has two choices. It can call `isValidForSlot` for each slot until one returns true, or it can copy the special case for metadata 4. Copying the special case is how the two places would drift apart.

I want to pull the mapping into one public static query on the item. It has two forms: one takes a raw metadata value and one takes an `ItemStack`. `isValidForSlot` then just compares that result with `slotID`. I am making it static because the mapping depends only on metadata and on nothing else in the instance, like the static `names` table it sits beside. Code that only holds a metadata number can then ask without an item instance. I am not using a lookup table indexed by metadata. Metadata has no upper bound here, and a table would bring back the bounds checks that `func_77617_a` and `func_77667_c` already need. A plain conditional keeps exactly the behaviour there is today.

The behaviour of `isValidForSlot` must not change. For a stack with metadata 4 and `slotID` 3, the present code returns true through its early branch. With the new code the query gives 3, and 3 == 3 is still true. For metadata 4 and slot 4 the present code returns false, because the early branch compares with 3. The new code gives 3 != 4, which is also false. For metadata 2 and slot 2, both versions return true. For metadata 2 and slot 1, both return false. The mapping returns every metadata other than 4 unchanged, and that includes odd values such as the overlay indices 5 to 7 and negative numbers. So a comparison that matched before still matches, and one that failed still fails. I do not add a "no slot" sentinel. That would turn today's plain equality for unusual metadata into something else. This change is only meant to expose the rule, not to tighten it.

The comment above `isValidForSlot` describes the mapping itself. With the rule moved out, I move that wording to the new query and replace it with a short note that slot validity simply follows the query. Nothing else in the item uses the mapping. The tooltip's separate treatment of metadata 4 is about extra text, not slot placement, so I leave it alone. The public names that other code may already call, `isValidForSlot` and `getThermalStrength`, keep their signatures.

A test should check the query for metadata 0 to 3, which map to themselves, and for metadata 4, which maps to 3. It should also check that `isValidForSlot` agrees with the query for every pair of metadata 0 to 4 and slot 0 to 3. In particular, metadata 4 should fit only slot 3, and metadata 3 should also still fit slot 3.

@@ -32,6 +32,19 @@
 	//@formatter:on
 
 	protected IIcon[] icons = new IIcon[names.length];
+
+	// Metadata 4 is an alternative piece for slot 3; every other piece belongs in the slot equal to its metadata
+	public static int getPaddingSlot(int meta) {
+		if (meta == 4) {
+			return 3;
+		}
+
+		return meta;
+	}
+
+	public static int getPaddingSlot(ItemStack stack) {
+		return getPaddingSlot(stack.func_77960_j());
+	}
 
 	public ItemThermalPaddingTier2() {
 		this.func_77656_e(0);
@@ -108,14 +121,10 @@
 		return 2;
 	}
 
-	// Metadata 4 fits slot 3; every other piece fits the slot equal to its metadata
+	// A piece fits only the slot reported by getPaddingSlot
 	@Override
 	public boolean isValidForSlot(ItemStack stack, int slotID) {
-		if (stack.func_77960_j() == 4) {
-			return slotID == 3;
-		}
-
-		return stack.func_77960_j() == slotID;
+		return getPaddingSlot(stack) == slotID;
 	}
 
 	@SideOnly(Side.CLIENT)
